The give sub-command can only hand roulette items to one named player at a time, so rewarding everyone online during an event means typing the command once per player. The player argument should also accept "*" to mean every online player, and tab completion should offer it.

Right now `execute` resolves the first argument with `Bukkit.getPlayerExact(args[0])` and refuses with `general.player-not-found` when that returns null. Then it adds one stack from `RouletteItemFactory.create(roulette, amount)` to that single target, drops any overflow, and sends one `give.success` message. "*" cannot be a player name, so `/roulex give * basic 2` fails today: `getPlayerExact("*")` returns null and the sender is told that player "*" was not found.

I will resolve the first argument into a list of targets. "*" becomes a copy of `Bukkit.getOnlinePlayers()`. Any other value stays the exact-name lookup and gives either an empty list or a single-element list. An empty list takes the existing not-found message with `args[0]` as the placeholder, so a typo'd name behaves exactly as before. "*" with nobody online also gets that refusal, which seems honest enough. The roulette and amount checks run unchanged, once, before anything is given. The give step becomes a loop that builds a fresh stack per player, since sharing one mutable `ItemStack` across several `addItem` calls is asking for trouble. Each player still gets the drop-at-feet overflow handling and their own `give.success` line. I prefer one success line per player over a new aggregate message, because a new message key would need a config entry that probably does not exist yet.

For tab completion, case 1 prepends "*" to the player names. It passes the prefix filter only when the typed word is empty or is "*". After `sorted()` it comes first, because '*' orders before letters and digits.

With `/roulex give * basic 2` and Alex and Steve online, the new code gives each of them two items and sends two success lines naming Alex and Steve. `/roulex give Steve basic` still gives Steve one item with one success line. A test should pin down the "*" case with zero, one and several players online, and confirm that the exact-name path is untouched.

@@ -40,10 +40,16 @@
             return;
         }
 
-        // Only an online player with that exact name matches; a partial name is not completed
-        // here.
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
+        // "*" means every online player; otherwise only an online player with that exact name
+        // matches, and a partial name is not completed here.
+        List<Player> targets;
+        if (args[0].equals("*")) {
+            targets = List.copyOf(Bukkit.getOnlinePlayers());
+        } else {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            targets = target == null ? List.of() : List.of(target);
+        }
+        if (targets.isEmpty()) {
             sender.sendMessage(RoulexMain.config().getMessage("general.player-not-found",
                     Map.of("player", args[0])));
             return;
@@ -72,15 +78,18 @@
             return;
         }
 
-        // What doesn't fit in the inventory drops at the player's feet.
-        target.getInventory().addItem(RouletteItemFactory.create(roulette, amount)).values()
-                .forEach(rest -> target.getWorld().dropItemNaturally(target.getLocation(), rest));
-        // The amount reported is the amount asked for, including any items that were dropped on
-        // the ground.
-        sender.sendMessage(RoulexMain.config().getMessage("give.success", Map.of(
-                "player", target.getName(),
-                "roulette", roulette.id(),
-                "amount", String.valueOf(amount))));
+        for (Player target : targets) {
+            // Each player gets a fresh stack; what doesn't fit in the inventory drops at their feet.
+            target.getInventory().addItem(RouletteItemFactory.create(roulette, amount)).values()
+                    .forEach(rest -> target.getWorld()
+                            .dropItemNaturally(target.getLocation(), rest));
+            // The amount reported is the amount asked for, including any items that were dropped
+            // on the ground.
+            sender.sendMessage(RoulexMain.config().getMessage("give.success", Map.of(
+                    "player", target.getName(),
+                    "roulette", roulette.id(),
+                    "amount", String.valueOf(amount))));
+        }
     }
 
     /**
@@ -92,7 +101,8 @@
         // matching ignores case, e.g. "st" offers "Steve".
         String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
         Stream<String> options = switch (args.length) {
-            case 1 -> Bukkit.getOnlinePlayers().stream().map(Player::getName);
+            case 1 -> Stream.concat(Stream.of("*"),
+                    Bukkit.getOnlinePlayers().stream().map(Player::getName));
             case 2 -> RoulexMain.getInstance().getRouletteManager().getRouletteIds().stream();
             default -> Stream.empty();
         };
